The browser screen claims to restore its page from saved state, and readArguments prefers the saved bundle when it holds the from-url key, but nothing ever writes that key. After a rotation or process death, the fragment falls back to its original arguments. A page that switched itself with reloadPageConfig to a new URL and config then comes back as the old page with the old config. The current page address and its raw config should survive recreation, so the user returns to what they last had open. When there is nothing to save, today's fallback to the arguments should stay.

The fragment gets its start address and optional PageConfig in readArguments. That method checks whether savedInstanceState is non-null and contains "ext_webView_from_url". If it does, both the URL and the "ext_webView_pageconfig" string come from the saved bundle. Otherwise they come from getArguments(). The config string is parsed with Gson only when it is non-empty. The reading side is ready, but the fragment never overrides onSaveInstanceState, so neither key is ever put into the outgoing bundle. The saved-state branch can only run if some subclass writes those keys, and I would have to check for that. Probably none does. In practice the arguments bundle always wins.

For a fragment whose page never changes, that makes no difference, because the arguments already hold the right values. It matters because of reloadPageConfig. Page script can call it with a new URL and a new config JSON. It replaces pageConfig and fromUrl, writes FROM_URL to MMKV, clears pageLoaded and loads the new page. None of that survives recreation. Say the arguments carry URL A with config X, and the page later calls reloadPageConfig(B, Y). After a rotation, readArguments today finds no saved key and reads A and X from the arguments. The user is back on the first page with the first toolbar and refresh settings. MMKV does not help either: readArguments writes A back to FROM_URL, and loadPage uses fromUrl directly whenever a config exists. With the new behaviour, the saved bundle holds B and Y, readArguments takes the saved branch, and the page restores as B with config Y.

The fix has to put into the outgoing bundle exactly what readArguments reads back, under the same two key strings. Those strings are already the contract between the arguments and the saved state, so I reuse them and invent no new keys. The URL is easy because fromUrl is a field. The config is harder: only the parsed PageConfig is kept, and the JSON it came from is thrown away.

I could serialise pageConfig back with Gson when saving. Instead I keep the raw JSON in a new field, rawPageConfig, and write that string as is. The raw string is exactly what the caller or the page supplied, so the restored instance parses the same input through the same readArguments path. A Gson round trip might drop fields that PageConfig does not model, or format them differently, and I would rather not depend on how that class serialises. The field is filled in two places: in readArguments, inside the existing non-empty branch where the config is parsed, and in reloadPageConfig, next to the fromUrl assignment, so only after the null-config check has passed. A rejected reload therefore leaves the raw string unchanged.

The save side needs care because readArguments keys its decision on containsKey, not on the value. Bundle.putString with a null value still creates the key. If I wrote an empty or null fromUrl unconditionally, a restored fragment would take the saved branch, get no URL, and skip the arguments that do have one. So onSaveInstanceState writes nothing when fromUrl is empty (tested with DeviceHelper.isEmptyString, as elsewhere here), and readArguments falls back to the arguments exactly as today. When fromUrl is present, the config key is written only if rawPageConfig is non-empty.

That leaves one case to get right: a URL with no config. Then the saved bundle has the URL key but no config key. readArguments reads a null config string, skips parsing, and pageConfig stays null, the same state the fragment was in before it was destroyed. loadPage then goes through resolveStartUrl as it would have originally.

Nothing else in the startup order needs to change. onCreate still calls readArguments before onCreateView, so the restored values are in place before applyPageConfig, registerDialogCallbacks and ensureSession run. registerDialogCallbacks derives dialogKey from fromUrl, so a restored instance now registers its dialog callbacks under the key of the page actually on screen. onCreateView finishes the activity when savedInstanceState is non-null and the token is missing. That depends on the token and on whether a bundle was passed in, not on what the bundle holds, and the system supplies one on recreation anyway, so that path behaves as before.

Only the current fromUrl is saved, not the WebView's history or its in-page navigation. Same-host links load in the same WebView without changing fromUrl, so after recreation the user lands on the page the fragment was told to open, not on a link they followed from it. Restoring the full WebView state would interact with the pageLoaded guard and with the load listener in ensureSession. That is a larger step than this gap calls for.

The class header and the readArguments and reloadPageConfig comments describe where the values come from. I update each so it no longer implies that saved state is only ever read, and so it says that reloadPageConfig now also keeps the raw config. The new field gets a short comment that ties it to the save and restore keys.

A test should pin down a few cases. A fragment created from arguments (A, X) and saved without a reload produces a bundle with A and X. After reloadPageConfig(B, Y), the bundle holds B and Y, and a new instance given that bundle ends up with fromUrl B and a pageConfig parsed from Y. An empty fromUrl yields a bundle without the from-url key, so the arguments path is used. A URL without a config yields only the URL key and a null pageConfig after restore. A reloadPageConfig call rejected for an empty argument leaves the saved values as they were.

@@ -6,7 +6,9 @@
  * config, registers receivers and dialog callbacks, and finally calls ensureSession. ensureSession
  * calls loadPage once the ad manager has an SDK config, and pageLoaded keeps the page from loading
  * twice. File chooser and usage-access results come back through onActivityResult. Delayed work
- * runs on the DelayedRunner, whose pending messages are cleared in onDestroy.
+ * runs on the DelayedRunner, whose pending messages are cleared in onDestroy. onSaveInstanceState
+ * writes the current fromUrl and the raw config back under the keys readArguments reads, so a
+ * recreated fragment reopens the page it last loaded.
  */
 package app.web.sdk.core.ui.browser;
 
@@ -117,6 +119,12 @@
     public RelativeLayout toolbarLayout;
     public SwipeRefreshLayout refreshLayout;
     public PageConfig pageConfig;
+    /**
+     * The raw PageConfig JSON that pageConfig was parsed from, set by readArguments and by a
+     * successful reloadPageConfig. onSaveInstanceState writes it under the same key readArguments
+     * reads. Null when no config was passed.
+     */
+    public String rawPageConfig;
     public JsBridgeCallback.DownloadReceiver downloadReceiver;
     public JsBridgeCallback.WxShareResultReceiver wxShareReceiver;
     /**
@@ -277,6 +285,25 @@
             }
     }
 
+    /**
+     * Writes the current fromUrl and the raw page config under the keys readArguments looks for,
+     * so a recreated fragment reopens the page it last loaded, including one set through
+     * reloadPageConfig, instead of the one in its original arguments. Nothing is written when
+     * fromUrl is empty, because readArguments picks saved state by the presence of the from-url
+     * key and would otherwise skip the arguments bundle. The config key is written only when a
+     * config exists, so a page without one is restored without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!DeviceHelper.isEmptyString(fromUrl)) {
+            outState.putString("ext_webView_from_url", fromUrl);
+            if (!DeviceHelper.isEmptyString(rawPageConfig)) {
+                outState.putString("ext_webView_pageconfig", rawPageConfig);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -317,8 +344,9 @@
     }
 
     /**
-     * Saved state wins only when it contains the from-url key; otherwise the arguments bundle is
-     * read, and it must be non-null. A non-empty fromUrl is also written to MMKV under FROM_URL,
+     * Saved state wins only when it contains the from-url key, which onSaveInstanceState writes
+     * whenever fromUrl is non-empty; otherwise the arguments bundle is read, and it must be
+     * non-null. A non-empty fromUrl is also written to MMKV under FROM_URL,
      * which resolveStartUrl checks. pageConfig is parsed with Gson only from a non-empty string,
      * so it stays null when no config was passed.
      */
@@ -348,6 +376,7 @@
 
             Gson gson = new Gson();
             pageConfig = gson.fromJson(pageConfigData, PageConfig.class);
+            rawPageConfig = pageConfigData;
         }
             traceStep();
     }
@@ -510,8 +539,8 @@
     /**
      * Both arguments must be non-empty and the JSON must parse to a config; otherwise a toast is
      * shown and nothing changes. On success it resets resumeCount, stores the new URL in the field
-     * and in MMKV, clears pageLoaded so the guard in loadPage lets the new load through, and loads
-     * the page.
+     * and in MMKV, keeps the raw config JSON so onSaveInstanceState can restore it, clears
+     * pageLoaded so the guard in loadPage lets the new load through, and loads the page.
      */
     public void reloadPageConfig(String url, String pageConfigJson) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfigJson)) {
@@ -536,6 +565,7 @@
         traceStep();
 
         fromUrl = url;
+        rawPageConfig = pageConfigJson;
         MMKV.defaultMMKV().encode("FROM_URL", fromUrl);
 
         pageLoaded = false;
